The reply to an automatic bank top-up carries its payment amount, paging start and total only as raw text. Every screen that needs these as numbers has to parse them itself. Today nothing stops a blank, padded, "null", negative or non-numeric value from reaching that parsing and either crashing it or passing as valid. I want the response object to offer a checked numeric reading of these three values. That reading should give a clear "no usable value" result for bad input instead of throwing. The raw text getters must keep returning exactly what the server sent.

The class is a plain Gson target. The outer response keeps `start` and `total` as `String`, and the nested `Data2` keeps `paymentAmount` as `String`. The field comment on `paymentAmount` says so outright: the caller parses it before comparing or summing. The header comment says every value stays as text for the caller to parse. So the class hands every numeric concern to its users, and each user must repeat the same handling of odd input.

The odd input is real for this kind of payload. Gson writes whatever string the server sends into these fields. That can be an empty string, a value with stray spaces, the literal text "null", a negative number or something that is not a number at all. A caller that runs a standard integer parse on `paymentAmount` of "" gets a NumberFormatException. A caller that runs it on " 150000 " also fails, because of the spaces. A caller that trusts "-5000" gets a negative payment amount that passes as a normal number. The deposit screens take `getData2().getPaymentAmount()` straight into their dialogs, so a safe numeric view belongs next to the data rather than in each activity.

I keep every existing field, getter and setter exactly as they are. The screens display the raw `paymentAmount` text, and the presenter passes `getData()` on unchanged. Neither of those should notice anything. The serialized names stay untouched, so the wire format does not change. The crossed `data`/`data2` mapping described in the comments also stays as it is, because callers depend on it. What I add sits beside the raw getters: numeric accessors that return null when the text is unusable.

I could instead change the field types to `BigDecimal` or `Integer` and let Gson parse them. That is worse on two counts. Gson would throw on "" or "abc" while deserializing the whole response, so one bad amount would lose the status and description too. It would also break every caller that reads these values as strings today. Keeping the fields as text and parsing on demand confines a bad value to the one accessor that reads it.

All three readings share one private static parser, `parseDecimal`. It returns null for a null string. It strips all whitespace and returns null if nothing is left or if what is left is "null" in any case. Otherwise it tries `new BigDecimal`, and a NumberFormatException becomes null. I use `BigDecimal` rather than `Double` because amounts must not pick up binary rounding. It also rejects "NaN" and "Infinity" on its own, which a double parse would accept. Because it is static on the outer class, the non-static `Data2` can call it without any change to how `Data2` is created.

On top of that sit two narrower rules. For `start` and `total`, a second helper, `parseCount`, also rejects negative values. It then calls `intValueExact`, which throws ArithmeticException for a fractional part or a value outside int range, and I turn that into null. So "10.0" still reads as 10, but "2.5" and "99999999999" read as null. For the payment amount, `getPaymentAmountValue` in `Data2` rejects zero as well as negatives, because a zero or negative amount to transfer is not a valid payment. Fractions are allowed there, since an amount may carry decimals.

Some examples. With `paymentAmount` " 150000 ", the raw getter still returns " 150000 " with its spaces, and `getPaymentAmountValue` returns 150000. With `paymentAmount` "", the raw getter returns "" and the new accessor returns null instead of the exception a naive parse would throw. With `total` "-1", `getTotalValue` returns null. With `total` "25", it returns 25. With `start` "abc", `getStartValue` returns null.

One limit stays deliberate. The parser does not guess at digit grouping. "1,500" contains a comma that `BigDecimal` refuses, so it reads as null. "150.000" reads as 150, because a dot is taken as a decimal point, as in a JSON number. Guessing a grouping convention would risk silently turning one amount into another. A null at least forces the caller to notice. If the server turns out to send grouped amounts, that needs its own decision.

I use only what the file already has plus `java.math.BigDecimal`, so the one new import is the only new dependency. The accessors are plain getters with no backing field. Because Gson fills this class by field reflection, the new methods do not change deserialization. The class remains Serializable with the same fields.

Two comments must change so they stay true. The `paymentAmount` comment no longer says callers must parse it themselves. It says the raw text is kept and names the checked accessor with its null rules. The header comment keeps the statement that values are stored as text and adds that these three values also have checked numeric readings. I add short comments on `start` and `total` as well, so a reader of the fields knows the checked form exists.

Tests should pin down the parser's edges. For `getPaymentAmountValue`: null, "", "   ", "null", "NULL", "abc", "0" and "-1" must give null. " 150000 " must give 150000, and "1500.50" must give 1500.50. For `getTotalValue` and `getStartValue`: "10.0" must give 10. "2.5", "-3", "1,000" and a value above int range must give null. A test should also check that the raw getters return the untouched text in every one of these cases.

A test should also build a response from JSON with Gson, with an empty `paymentAmount` under the `data` key. It should confirm that deserialization succeeds, that `getData2().getPaymentAmount()` is "", and that the numeric accessor returns null. This is the case where typed fields would have failed the whole parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed server reply: status and description text, start and total strings, an untyped
  * payload and a nested Data2 object of bank and payment fields. Gson fills each field from the
- * JSON key in its @SerializedName, not from the Java name, and every value stays as text for the
- * caller to parse.
+ * JSON key in its @SerializedName, not from the Java name, and every value is stored as text.
+ * Start, total and the payment amount also have checked numeric readings that return null
+ * instead of throwing when the text is blank, malformed or out of range.
  */
 package com.galsatro.anipaymodule.pojos.anipay.bankotomatis;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankGenerateOtoResponse implements Serializable {
 
@@ -26,9 +28,15 @@
     @SerializedName("data2")
     @Expose
     private Object data;
+    /**
+     * Raw text as sent; getStartValue gives a checked number.
+     */
     @SerializedName("start")
     @Expose
     private String start;
+    /**
+     * Raw text as sent; getTotalValue gives a checked number.
+     */
     @SerializedName("total")
     @Expose
     private String total;
@@ -80,6 +88,21 @@
         this.total = total;
     }
 
+    /**
+     * Start offset as a number, or null when the server text is missing, blank, negative,
+     * fractional, too large for an int or not a number.
+     */
+    public Integer getStartValue() {
+        return parseCount(start);
+    }
+
+    /**
+     * Total count as a number, or null under the same rules as getStartValue.
+     */
+    public Integer getTotalValue() {
+        return parseCount(total);
+    }
+
     public Data2 getData2() {
         return data2;
     }
@@ -88,6 +111,43 @@
         this.data2 = data2;
     }
 
+    /**
+     * Reads a server text value as a number. Whitespace anywhere in the text is ignored.
+     * Returns null when the text is missing, blank, the literal "null" in any case, or not
+     * a number, instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("\\s+", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server text value as a non-negative whole count. Returns null for anything
+     * parseDecimal rejects, for negative values, for values with a fractional part and for
+     * values that do not fit in an int. "10.0" is accepted as 10.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -109,7 +169,8 @@
         @Expose
         private String bankHexColor;
         /**
-         * Kept as a String, so the caller parses it before comparing or summing amounts.
+         * Kept as the raw String sent by the server; getPaymentAmountValue gives a checked
+         * number, or null when the text is blank, not a number, zero or negative.
          */
         @SerializedName("paymentAmount")
         @Expose
@@ -176,6 +237,18 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * Payment amount as a number, or null when the server text is missing, blank, not a
+         * number, zero or negative, so an unusable amount is not mistaken for a valid one.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            BigDecimal value = parseDecimal(paymentAmount);
+            if (value == null || value.signum() <= 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getRekName() {
             return rekName;
         }
